A `FeedbackData` returned by `create()` still follows the caller's image list. If the caller clears or extends that list afterwards, the images of a submission that is already built change too, and two objects built from one builder affect each other. Each built object should keep the image paths as they were when `create()` was called, so that a submission sends what the user chose.

`setImagePathlist` stores the list it receives, and `create()` assigns that same reference to the new `FeedbackData`. Kotlin's `List` type is only a read-only view, so a caller that passes an `ArrayList` can still modify it. The comment on `create()` promises an object made from the builder's values at that moment. That holds for the strings and for `uid`, which are immutable values, but not for the image paths. The comment on the setter even describes the leak, so the two comments contradict each other.

Suppose a caller passes a mutable list holding "/a.png" and "/b.png", calls `create()`, and then clears the list to reset its screen. Today the built object's `imagePathlist` is empty afterwards; with a copy it still holds both paths. Now suppose the list holds only "/a.png", `create()` runs, "/b.png" is added, and `create()` runs again. Today both objects report two paths, because they share one list. With a copy the first object keeps one path and the second has two. This matters because `LogUploadTaskCompat` hands the `FeedbackData` to consumer objects, so the paths are probably read some time after `create()` has returned.

I take the copy in `create()` and not in the setter. A copy in the setter alone would protect against the caller's own changes, but all objects from one builder would still share a single list. It would also break a caller that passes a list first and fills it before calling `create()`, which works today. Copying at creation time keeps that usage working, and it matches the existing promise about the builder's values at that moment. For the same reason, a copy in both places would bring nothing except the loss of that usage.

For the copy I use `toMutableList()` behind a safe call. When no list was set, `imagePathlist` stays null, and an empty list still produces an empty list, so consumers that distinguish the two cases see no difference. I prefer it to `toList()` because Java code also uses this builder. Java sees a plain `java.util.List`, and `toList()` can return an immutable list for zero or one element, so Java code that modifies the list it reads from the object could start to fail. The copy is shallow, which is enough because the elements are strings. Both comments have to describe the new behaviour, since the one on the setter would otherwise be false.

A test should build an object from a mutable list, change the list, and check that the object's paths are unchanged. It should also check that two `create()` calls with an addition in between give different contents, that an addition made between the setter and `create()` is included, and that an unset list stays null. It remains to be checked that no caller adds paths after `create()` and expects them to arrive; such a caller would now have to finish its list first.

@@ -94,8 +94,9 @@
 
         /**
          * Unlike the string setters there is no emptiness check, so an empty list is stored.
-         * create() passes on this same list reference, so later changes to a mutable list show up
-         * in the built object.
+         * The builder keeps this same list reference until create() copies its contents. Changes
+         * made to a mutable list before create() are therefore included, while later changes do
+         * not reach an object that is already built.
          */
         fun setImagePathlist(imagePathlist: List<String>): FeedbackData.FeedbackDataBuilder {
             this.imagePathlist = imagePathlist
@@ -141,11 +142,15 @@
 
         /**
          * Safe to call more than once, because each call builds a new FeedbackData from the
-         * builder's values at that moment.
+         * builder's values at that moment. The image paths are copied as well, so built objects
+         * share no list with the caller, the builder or each other. If no list was set, the image
+         * paths of the built object stay null.
          */
         fun create(): FeedbackData {
             val feedbackData = FeedbackData()
-            feedbackData.imagePathlist = imagePathlist
+            // List is only a read-only view, so the caller may still hold a mutable reference to
+            // it. toMutableList always allocates a new list, even for zero or one element.
+            feedbackData.imagePathlist = imagePathlist?.toMutableList()
             feedbackData.appId = appId
             feedbackData.uid = uid.toString()
             feedbackData.contactInfo = contactInfo
